Each workflow name can be given only one handler class per phase ("INIT", "ACTION", "SAVE") in the workflow factory map. When a form needs two independent pieces of processing, such as a check and a numbering step, someone has to write a combined handler class for each workflow. An entry that lists several class names today is just an unknown class name. It should be possible to list several handler classes, separated by commas, in one entry and have them run in the order written. Existing single-class entries must behave exactly as they do now.

The service picks a handler for each phase in three places. It reads the "INIT", "ACTION" or "SAVE" map from workflowSpringFactory and looks up the workflow name, falling back to "DEFAULT". It then calls className.trim() and passes the result to Class.forName. The entry is treated as exactly one fully qualified class name. The trim suggests the values come from hand-edited configuration, and that is where a short list of classes is most natural to write.

Take an "INIT" entry of "pkg.CheckInit,pkg.NumberInit". Today Class.forName("pkg.CheckInit,pkg.NumberInit") throws ClassNotFoundException. In doInitialize that exception is only printed, so no handler runs, doc keeps its earlier contents, and putOrginuser and saveWorkForm still go ahead. The failure is silent apart from a stack trace. In doAction the same entry raises the exception in the outer try. That catch may call undoAction when both steps are known, and the action then fails. Neither result is what the person writing the list meant.

I want one private lookup that all three places share. It reads the type map, applies the name-then-"DEFAULT" fallback unchanged, splits the value on commas and trims each part. The three copies of the lookup line are identical apart from the map key, so pulling them into one helper keeps the splitting rule in one place. Each call site then loops over the returned names. A single-class entry splits into a one-element array, so it takes exactly the same path as before.

Failure behaviour has to carry over per phase, because the three paths handle errors differently on purpose. In the init and save paths the ClassNotFoundException, InstantiationException and IllegalAccessException catches go inside the loop. One bad class is printed and skipped, and the following handlers still run. Each handler's returned map replaces doc, so the second handler receives the first one's result, and putOrginuser, saveWorkForm or updateWorkForm work on the final result. Exceptions thrown by a handler's own handle method are still not caught there and leave the method as before. In the action path there is no local catch. The first failing class stops the remaining handlers and goes through the outer catch, with the possible undo, exactly as a single failing class does now. I update the comments at all three sites and in the header so they describe the ordered list instead of one class.

A missing entry has to behave as it does now. If neither the workflow name nor "DEFAULT" is present, className is null. Today trim throws a NullPointerException, and none of the local catches in init or save handle it. In the helper, split on the null value throws the same exception. The helper is called inside each method's outer try, so the exception is rethrown from doInitialize and doSaveAuditProjectDoc. In doAction it reaches the undo logic as before. A missing type map still fails on handles.get. I am not turning either case into a quiet skip, because callers may depend on the failure.

Splitting on commas cannot break an existing entry, because a Java class name never contains a comma. Whitespace around the names is trimmed as before, so "pkg.CheckInit, pkg.NumberInit" works. A value that is blank or only spaces splits to one empty name. Class.forName("") then fails as it does today, printed in init and save and thrown in action. String.split drops trailing empty pieces, so "pkg.CheckInit," runs only CheckInit. An entry made only of commas splits to nothing and runs no handler, where today it fails to load a class. That is a corner I accept rather than special-case. A stray space between two commas gives an empty name and the usual ClassNotFoundException for that slot.

Another option was to let the configuration map hold a List instead of a String. That would change the type the factory stores, and every existing configuration would have to be rewritten. The casts to String at each lookup would also need to change. Keeping the value a String with an optional comma list leaves the stored settings readable by the current code path and needs no change outside this class.

No public signature changes. Controllers call doInitialize, doAction, doSaveAuditProjectDoc, getCurrentStepId, getDocByWorkflowId and isAgentUser with the same arguments as now and get the same results for single-class configurations. The helper uses only the injected workflowSpringFactory and String.split and trim, so no import is needed. I write the loop in the file's existing style, with raw types and an indexed for loop.

A test should use a stub factory whose "INIT" map holds two recording handlers under one name. The test should check that both run in the written order, that the second sees the keys the first put into the returned map, and that saveWorkForm receives the second's result. For "SAVE" a similar test should include a nonexistent class in the middle and check that the handlers after it still run. For "ACTION" a missing class in the middle should stop the later handler and make doAction rethrow. A single-class entry and a "DEFAULT"-only entry should each run exactly one handler. A map with neither entry should still raise a NullPointerException.

With the new code, the example entry "pkg.CheckInit,pkg.NumberInit" under "INIT" loads CheckInit and passes it doc. NumberInit then receives whatever map CheckInit returned, and the workflow row is saved with NumberInit's result. The entry "pkg.CheckInit" alone behaves exactly as today.

@@ -2,8 +2,9 @@
  * Drives workflow instances and keeps their form rows, attachments and delegated work items in
  * step with the engine. Each entry point reads the current step, keys attachments as "WF" plus the
  * step id, writes the form through WorkFormDao and records work items through WorkAgencyDao. It
- * then runs a handler class listed in the workflowSpringFactory map under "INIT", "ACTION" or
- * "SAVE", chosen by workflow name with a "DEFAULT" fallback and built by reflection. doInitialize
+ * then runs the handler classes listed in the workflowSpringFactory map under "INIT", "ACTION" or
+ * "SAVE", chosen by workflow name with a "DEFAULT" fallback and built by reflection. An entry may
+ * name several classes separated by commas; they run in the order written. doInitialize
  * starts an instance, doAction advances one and undoes on failure, and doSaveAuditProjectDoc saves
  * at the current step without moving it.
  */
@@ -109,31 +110,31 @@
 				
 				if( workflowName != null ){
 					
-					// The handler is looked up by workflow name, falling back to the "DEFAULT"
-					// entry. If neither entry exists, className is null and trim throws, which
-					// leaves this method as an exception.
-					Map handles = (Map)workflowSpringFactory.getMap().get("INIT");
-					
-					String className = handles.get(workflowName) != null ? (String) handles.get(workflowName) : (String) handles.get("DEFAULT");
-						
-					// Reflection failures are only printed: doc then keeps its earlier contents
-					// and the form is still saved. Exceptions thrown by the handler itself are not
-					// caught here and propagate.
-					try {
-						Class cls = Class.forName(className.trim());
-						BaseWorkflowInitHandle init = (BaseWorkflowInitHandle)cls.newInstance();
-						// The handler's returned map replaces doc, so putOrginuser and
-						// saveWorkForm both work on the handler's result.
-						doc = init.handle(  request ,workflowName, username  , doc , transientVars );
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-						
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-						
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-						
+					// The handlers are looked up by workflow name, falling back to the "DEFAULT"
+					// entry. If neither entry exists the lookup throws, which leaves this method
+					// as an exception.
+					String[] classNames = getHandleClassNames("INIT", workflowName);
+						
+					// Handlers run in the order listed. Reflection failures are only printed: that
+					// handler is skipped, doc keeps its earlier contents and the form is still
+					// saved. Exceptions thrown by a handler itself are not caught here and propagate.
+					for(int i = 0; i < classNames.length; i++){
+						try {
+							Class cls = Class.forName(classNames[i]);
+							BaseWorkflowInitHandle init = (BaseWorkflowInitHandle)cls.newInstance();
+							// The handler's returned map replaces doc, so the next handler,
+							// putOrginuser and saveWorkForm all work on the latest result.
+							doc = init.handle(  request ,workflowName, username  , doc , transientVars );
+						} catch (ClassNotFoundException e) {
+							e.printStackTrace();
+							
+						} catch (InstantiationException e) {
+							e.printStackTrace();
+							
+						} catch (IllegalAccessException e) {
+							e.printStackTrace();
+							
+						}
 					}
 				
 					workAgencyDao.putOrginuser(tablename,doc,username);
@@ -149,6 +150,24 @@
 	
 	}
 
+
+	/**
+	 * Looks up the handler entry in the given map ("INIT", "ACTION" or "SAVE") by workflow name,
+	 * falling back to "DEFAULT". An entry may name several classes separated by commas; they are
+	 * returned trimmed, in the order written. If neither entry exists the lookup throws a
+	 * NullPointerException, as a missing entry always has.
+	 */
+	private String[] getHandleClassNames(String type, String workflowName){
+		Map handles = (Map)workflowSpringFactory.getMap().get(type);
+		
+		String className = handles.get(workflowName) != null ? (String) handles.get(workflowName) : (String) handles.get("DEFAULT");
+		
+		String[] classNames = className.split(",");
+		for(int i = 0; i < classNames.length; i++){
+			classNames[i] = classNames[i].trim();
+		}
+		return classNames;
+	}
 
 	/**
 	 * Returns the first entry of the engine's current steps. When the list is null or empty, it
@@ -227,21 +246,20 @@
 			
 			
 			
-			// workflowName is the table name here, and handlers come from the "ACTION" map. Unlike
-			// the init and save paths, reflection errors are not caught locally, so they reach the
-			// outer catch, may trigger undo, and are rethrown.
+			// workflowName is the table name here, and handlers come from the "ACTION" map, run in
+			// the order listed. Unlike the init and save paths, reflection errors are not caught
+			// locally, so the first one stops the remaining handlers, reaches the outer catch, may
+			// trigger undo, and is rethrown.
 			if( workflowName != null ){
 				
-				Map handles = (Map)workflowSpringFactory.getMap().get("ACTION");
-				
-				String className = handles.get(workflowName) != null ? (String) handles.get(workflowName) : (String) handles.get("DEFAULT");
-				
-					Class cls = Class.forName(className.trim());
-						
-						
-				
+				String[] classNames = getHandleClassNames("ACTION", workflowName);
+				
+				for(int i = 0; i < classNames.length; i++){
+					Class cls = Class.forName(classNames[i]);
+					
 					BaseWorkflowActionHandle handle = (BaseWorkflowActionHandle)cls.newInstance();
 					handle.handle( workflow , wfId , doc, transientVars );
+				}
 			}
 			
 			
@@ -293,26 +311,25 @@
 			if( workflowName != null ){
 				
 				
-				// Save handlers come from the "SAVE" map with the same fallback and the same
-				// printed-only reflection errors as the init path.
-				Map handles = (Map)workflowSpringFactory.getMap().get("SAVE");
-				
-				String className = handles.get(workflowName) != null ? (String) handles.get(workflowName) : (String) handles.get("DEFAULT");
-					
-					
-				try {
-					Class cls = Class.forName(className.trim());
-					BaseWorkflowSaveHandle init = (BaseWorkflowSaveHandle)cls.newInstance();
-					doc = init.handle(  request ,workflowName, doc , transientVars );
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					
+				// Save handlers come from the "SAVE" map with the same fallback, the same
+				// ordered list and the same printed-only reflection errors as the init path.
+				String[] classNames = getHandleClassNames("SAVE", workflowName);
+					
+				for(int i = 0; i < classNames.length; i++){
+					try {
+						Class cls = Class.forName(classNames[i]);
+						BaseWorkflowSaveHandle init = (BaseWorkflowSaveHandle)cls.newInstance();
+						doc = init.handle(  request ,workflowName, doc , transientVars );
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+						
+					} catch (InstantiationException e) {
+						e.printStackTrace();
+						
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+						
+					}
 				}
 			}
 
